The cached bus stops, routes and system preferences survive restarts, but nothing records when each was last stored. A caller reading a non-null list cannot tell whether it was saved a minute ago or months ago, so it cannot decide whether to refetch. Each of the three cached values should carry the time it was last saved, readable on its own, with a clear "unknown" answer when nothing has been saved or when the saved value reads back as null. The stored JSON for the values must not change.

Today each save method serialises its value with Gson and writes the string under one key (BUS_STOPS, BUS_ROUTES or SYSTEM_PREFERENCES) with a single apply. The get methods parse that string back. The only information kept is the value itself. The "DataManagerPrefs" file is meant to outlive the process, so a copy saved during one session is what a much later session reads. Nothing lets a caller judge how old that copy is. For stop and route lists that can change on the server, this is the gap I want to close.

I plan to store a companion long next to each value: "busStopsSavedAt", "busRoutesSavedAt" and "systemPreferencesSavedAt", each set to System.currentTimeMillis() at save time. Three public getters read them with getLong and a default of 0L, so 0 means "no known save". The existing keys and their JSON stay as they are. Data already on a device keeps parsing the same way, and DataManager and JourneyPlannerLogger still get the same lists and objects from the unchanged get methods.

I could add a putLong line to each of the three save methods, but that would repeat the same edit logic three times. I would rather route the three saves through one private helper. It takes the value key, the timestamp key and the value, builds one Editor, puts the JSON and the stamp, and calls apply once. Because both writes go into one apply, they land together in memory and on disk. A reader therefore never sees a new list paired with the previous save's time. The three public save methods keep their signatures, and callers notice no difference beyond the new getters.

Null needs a decision. Saving null currently stores the text "null", and the getter returns null for it. If I stamped the time anyway, a caller would see a fresh timestamp beside data that reads as null, which would be misleading. So when the value is null, the helper removes the timestamp key instead of writing it. After saveBusStops(null), getBusStops() returns null as before, and the stamp reads 0, the same as if nothing had been saved. The value key still receives "null" exactly as now, so existing null behaviour stays as it is.

Here is a concrete case. Suppose saveBusStops is called with a three-item list at a wall-clock time of 1700000000000. Under the present lines, getBusStops returns the three items and there is no way to learn that time. Under the new lines, getBusStops returns the same three items and getBusStopsSavedAt returns 1700000000000. If saveBusStops(null) follows, getBusStops returns null in both versions, and getBusStopsSavedAt returns 0. A device that stored stops before this change returns its list as before, and its stamp reads 0. A freshness check will probably treat that as old and refetch, which is the safe outcome.

The three stamps are independent. Saving routes does not touch the stops stamp, because each save names only its own pair of keys. Wall-clock time can move backwards if the user changes the clock. I accept that here: the value is meant as a hint for deciding whether to refresh, not as an ordering guarantee. Callers that compare it against now should probably allow for a negative age.

I also need to keep the comments honest. The header comment says how values are stored, and the class javadoc says a value never saved reads back as null. Both should mention the stamp and its 0 default. The inline comment in saveBusStops describes apply and the "null" behaviour. It moves to the helper, where the apply now happens, and gains the point about the stamp being written or removed in the same apply.

Nothing else in the program needs to change for this. DataManager could later expose the stamps, but that belongs in a separate step. The singleton and constructor are untouched, so test support that clears the instance field still works the same way.

A test should start from a cleared instance and empty preferences, and check that all three stamps read 0. After saving a non-null list of stops, the stops stamp should fall between times taken just before and just after the call, and the routes and preferences stamps should still read 0. Saving null stops afterwards should bring the stops stamp back to 0 while getBusStops returns null. One more check should confirm that the JSON under "busStops" is byte-for-byte what Gson produced before, so that stored data keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Stores each cached list or object as one JSON string under its own key and parses it back on
  * every read, so each get builds fresh objects from the saved text. Reads and writes share one
- * SharedPreferences handle and one Gson.
+ * SharedPreferences handle and one Gson. Each save also stamps the wall-clock time under a
+ * companion key in the same apply, so callers can tell how old a stored copy is.
  */
 package sa.elraro.makkahbuses.utility;
 
@@ -19,7 +20,8 @@
 
 /**
  * The stored copies behind DataManager: stops, routes and system preferences as JSON in the
- * "DataManagerPrefs" file, so they outlive the process. A value never saved reads back as null.
+ * "DataManagerPrefs" file, so they outlive the process. A value never saved reads back as null,
+ * and its save time reads back as 0.
  */
 public class DataManagerPreferenceUtility {
 
@@ -27,6 +29,9 @@
     private static final String BUS_STOPS = "busStops";
     private static final String BUS_ROUTES = "busRoutes";
     private static final String SYSTEM_PREFERENCES = "systemPreferences";
+    private static final String BUS_STOPS_SAVED_AT = "busStopsSavedAt";
+    private static final String BUS_ROUTES_SAVED_AT = "busRoutesSavedAt";
+    private static final String SYSTEM_PREFERENCES_SAVED_AT = "systemPreferencesSavedAt";
     private static DataManagerPreferenceUtility instance;
     private final SharedPreferences sharedPref;
     private final Gson gson = new Gson();
@@ -52,9 +57,12 @@
     }
 
     public void saveBusStops(ArrayList<BusStopModel> busStops) {
-        // apply updates the in-memory copy at once and writes to disk in the background; the whole
-        // list replaces the previous one, and saving null stores "null", which reads back as null.
-        sharedPref.edit().putString(BUS_STOPS, gson.toJson(busStops)).apply();
+        save(BUS_STOPS, BUS_STOPS_SAVED_AT, busStops);
+    }
+
+    /** Milliseconds since the epoch when the stops were last saved non-null, or 0 if unknown. */
+    public long getBusStopsSavedAt() {
+        return sharedPref.getLong(BUS_STOPS_SAVED_AT, 0L);
     }
 
     public ArrayList<BusRouteModel> getBusRouteList() {
@@ -62,7 +70,12 @@
     }
 
     public void saveBusRouteList(ArrayList<BusRouteModel> busRoutes) {
-        sharedPref.edit().putString(BUS_ROUTES, gson.toJson(busRoutes)).apply();
+        save(BUS_ROUTES, BUS_ROUTES_SAVED_AT, busRoutes);
+    }
+
+    /** Milliseconds since the epoch when the routes were last saved non-null, or 0 if unknown. */
+    public long getBusRouteListSavedAt() {
+        return sharedPref.getLong(BUS_ROUTES_SAVED_AT, 0L);
     }
 
     public SystemPreferencesResponse getSystemPreferences() {
@@ -70,6 +83,23 @@
     }
 
     public void saveSystemPreferences(SystemPreferencesResponse systemPreferences) {
-        sharedPref.edit().putString(SYSTEM_PREFERENCES, gson.toJson(systemPreferences)).apply();
+        save(SYSTEM_PREFERENCES, SYSTEM_PREFERENCES_SAVED_AT, systemPreferences);
+    }
+
+    /** Milliseconds since the epoch when the preferences were last saved non-null, or 0 if unknown. */
+    public long getSystemPreferencesSavedAt() {
+        return sharedPref.getLong(SYSTEM_PREFERENCES_SAVED_AT, 0L);
+    }
+
+    private void save(String key, String savedAtKey, Object value) {
+        // apply updates the in-memory copy at once and writes to disk in the background; the whole
+        // value replaces the previous one, and saving null stores "null", which reads back as null.
+        // The save time goes into the same apply, and is removed for null so it reads back as 0.
+        SharedPreferences.Editor editor = sharedPref.edit().putString(key, gson.toJson(value));
+        if (value == null)
+            editor.remove(savedAtKey);
+        else
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        editor.apply();
     }
 }
